The result page shows the service WeChat ID in its message, and a button copies that ID. The message is written once, when the page is set up, but the button reads the ID at the moment of the tap, so the copied ID can differ from the one on screen. When no ID is stored, the sentence can end in "null", and the button still tries to copy and may report success. The message should pick up the current ID when the user returns to the page or taps copy. The copied ID should match the message, and without an ID no copy button should be offered.

The page uses UserDao.serviceWechat in four places: once in each of the three branches that write tv_authenticate_result, and once in the click listener of tv_copy_wechat. The three message reads happen in initView, while the fourth happens whenever the user taps. Nothing connects the text on screen with the value handed to copyText, and that gap is the root of the problem.

Take a rejected profile where the stored ID is "help_01" when the page opens. The message is formatted with "help_01". If the stored value becomes "help_02" while the user is in another app, the message still says "help_01" on return, yet a tap on the copy button passes "help_02" to copyText. The user then has one ID on screen and another in the clipboard, with no hint as to which one is right.

The second weakness is a missing ID. In the VERIFY_STATUS_APPROVING branch the ID is appended with the plus operator, and Kotlin turns a null operand into the text "null". The other two branches go through String.format, which also prints null as "null". If the stored value is an empty string instead, the sentence just ends early. I still have to check which of the two UserDao gives before an ID is stored, but the page should cope with both.

The copy button makes the missing case worse. Its listener passes whatever UserDao.serviceWechat holds to copyText, and shows txt_copy_successfully if the result is true. For an empty ID, copyText probably succeeds, because an empty string is a valid clipboard content. The user would then lose what was in the clipboard and be told that the copy worked.

My solution is to have one function, refreshServiceWechat, that reads the stored ID, brings the message and the copy button in line with it, and returns it. initView calls it after the state has been read from the intent, onResume calls it when the page comes back to the front, and the copy listener calls it before copying. The listener then copies the returned value, which is by construction the ID that the message has just been built with.

I considered the smaller fix of remembering the ID in initView and letting the button copy the remembered value. That would make the message and the clipboard agree, but they would agree on "help_01" even when "help_02" is already stored. An outdated contact is of little use to someone whose profile has just been rejected, so reading the value again is better than freezing it. The opposite small fix, guarding only the listener against an empty ID, would leave the message wrong.

The message depends on both the state and the ID, so it needs a place where it can be built more than once. I move the three wordings into buildResultMessage, which takes the ID and picks the wording from mAuthenticateType. Each wording keeps its string resource and its way of inserting the ID: the rejected text still goes through HtmlCompat.fromHtml, the review text still has the ID appended, and the fallback text is still a plain format. With a non-empty ID, the message for each state is therefore the same as today.

What remains in the initView branches is the image and, for a rejected profile, the button label. The review state and the fallback state both use img_authenticate_result, so once their messages are built elsewhere a single else branch serves both. The distinction between the two states is kept in buildResultMessage, where it still matters.

The field mServiceWechat stores the last ID the message was built with, so an unchanged ID does not rebuild the text. It starts as null rather than as an empty string. The function converts a null ID to "" with orEmpty before comparing, so with an initial "" the first call for a missing ID would see no difference and would leave the message unwritten. With null as the start value, the first call always writes the message. On a normal opening, the onResume that follows initView then finds the same ID and changes nothing.

For a missing ID in the review state, today's line gives the certification_review text followed by "null" if the property is null. Under the new code orEmpty yields "", so the message is the certification_review text alone, and tv_copy_wechat becomes invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to that button. The sentence may still read as unfinished without an ID, but a better wording would need a new string resource, and that is a separate matter.

The listener still checks isNotEmpty even though the button is invisible without an ID. The stored value can be cleared while the page is in the foreground and the button is visible. In that case a tap refreshes the page, which hides the button, and then copies nothing and shows no toast. If copyText returns false for a real ID, there is no toast either, as is already the case.

One limit is that the page does not observe UserDao. If an ID changes while the page stays in the foreground, the message follows at the next tap or the next resume. If an ID arrives after the page opened without one, the button appears only at the next resume, whereas today a tap in that situation could already copy it. I accept this because a visible button with nothing behind it is the more misleading choice, and going to another app and back is enough to trigger the refresh. Callers need no change: the login flow passes only the status value and relies on the default for the login argument, and neither the launcher nor its extras are affected.

A test should pin down the message and the clipboard together. It should open the page with "help_01", store "help_02", pause and resume, and expect "help_02" both in the text and in the clipboard after a tap. A variant should change the ID without a pause and expect the tap to update the text as well. For a null and for an empty ID, in each of the three states, the message should not contain "null" and the copy button should be invisible; storing an ID and resuming should bring it back. Finally, each state opened with a normal ID should show the same text and image as it does now.

@@ -4,11 +4,15 @@
  * that state and fills in the service WeChat ID from UserDao. It also wires two buttons. One
  * copies that ID. The other either reopens the verification form (when rejected) or leaves,
  * optionally starting one-key login. Back closes every activity.
+ *
+ * The WeChat ID is read again when the page resumes and when it is copied, so that the message and
+ * the clipboard agree. Without an ID the copy button is not shown.
  */
 package com.syratro.android.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.syratro.android.R
@@ -51,6 +55,10 @@
     // Holds the state read in initView; the restore button reads it later to choose its action.
     private var mAuthenticateType: Int = 0
 
+    // The service WeChat ID that the message was last built with. It is null until the first
+    // refresh, so that the message is written even when no ID is stored.
+    private var mServiceWechat: String? = null
+
     override fun getPageName(): String {
         return getString(R.string.certification_result_page)
     }
@@ -70,40 +78,19 @@
             UserConfig.VERIFY_STATUS_NOT_APPROVED -> {
                 tv_restore_login.text = getString(R.string.recertification)
                 iv_authenticate_result.setImageResource(R.mipmap.img_authenticate_failed)
-                // The rejected message is an HTML format string with the WeChat ID substituted, so
-                // markup in the resource is rendered.
-                tv_authenticate_result.text = HtmlCompat.fromHtml(
-                    String.format(
-                        getString(R.string.authenticate_result),
-                        UserDao.serviceWechat
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
             }
-            // under review
-            UserConfig.VERIFY_STATUS_APPROVING -> {
-                iv_authenticate_result.setImageResource(R.mipmap.img_authenticate_result)
-                // Here the ID is simply appended, not formatted into the string.
-                tv_authenticate_result.text =
-                    getString(R.string.certification_review) + UserDao.serviceWechat
-            }
+            // under review or submitted: same image, only the messages differ
             else -> {
                 iv_authenticate_result.setImageResource(R.mipmap.img_authenticate_result)
-                tv_authenticate_result.text =
-                    String.format(
-                        getString(R.string.certification_commit),
-                        UserDao.serviceWechat
-                    )
             }
         }
+        refreshServiceWechat()
 
-        // The toast appears only when copyText reports success.
+        // Refresh first, so that the copied ID is the one the message shows. The toast appears only
+        // when there is an ID and copyText reports success.
         tv_copy_wechat.setOnClickListener {
-            if (copyText(
-                    this@AuthenticateResultActivity,
-                    UserDao.serviceWechat
-                )
-            ) {
+            val wechat = refreshServiceWechat()
+            if (wechat.isNotEmpty() && copyText(this@AuthenticateResultActivity, wechat)) {
                 showCenterToast(getString(R.string.txt_copy_successfully))
             }
         }
@@ -133,6 +120,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored ID may have changed while the page was in the background.
+        refreshServiceWechat()
+    }
+
+    /**
+     * Brings the message and the copy button in line with the service WeChat ID that UserDao holds
+     * now, and returns that ID. A missing ID is returned as an empty string.
+     */
+    private fun refreshServiceWechat(): String {
+        val wechat = UserDao.serviceWechat.orEmpty()
+        if (wechat != mServiceWechat) {
+            mServiceWechat = wechat
+            tv_authenticate_result.text = buildResultMessage(wechat)
+            // Without an ID there is nothing to copy. INVISIBLE keeps the other views in place.
+            tv_copy_wechat.visibility = if (wechat.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        return wechat
+    }
+
+    private fun buildResultMessage(wechat: String): CharSequence {
+        return when (mAuthenticateType) {
+            // The rejected message is an HTML format string with the WeChat ID substituted, so
+            // markup in the resource is rendered.
+            UserConfig.VERIFY_STATUS_NOT_APPROVED -> HtmlCompat.fromHtml(
+                String.format(getString(R.string.authenticate_result), wechat),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            // Here the ID is simply appended, not formatted into the string.
+            UserConfig.VERIFY_STATUS_APPROVING ->
+                getString(R.string.certification_review) + wechat
+            else -> String.format(getString(R.string.certification_commit), wechat)
+        }
+    }
+
     override fun onBackPressed() {
         // Back does not return to the previous screen; it finishes every open activity.
         ActivityUtils.finishAllActivities(true)
